GiftsFragment's loading code is harder to read than it needs to be. `getItems` and `setItems` each mix three jobs in one body: opening and closing Realm for the gift cache, switching between the progress layout and the list, and talking to the socket or adapter. The progress/list switch is written out twice as mirror images, and the open/try/finally/close Realm boilerplate appears twice.

I'd like both methods to read as a short sequence of steps, with the cache access and the loading state each expressed once. Nothing visible should change: not what is shown, not what is cached, and not what is sent.

Right now `getItems` opens the default Realm, copies every `GiftPack` out with `copyFromRealm` inside a try/finally that closes the realm, and then branches. If the copy has any packs, it calls `setItems`. Otherwise it sets `mainActivity.progressLayout` to `View.VISIBLE` and `recyclerView` to `View.GONE`. After that it builds the `getAllGift` request. `setItems` does the opposite visibility pair (progress `GONE`, list `VISIBLE`), hands the list to `giftsAdapter.setGiftPacks`, and then opens another realm. In a transaction it deletes all `GiftPack` and `GiftSticker` rows, writes the new packs with `copyToRealmOrUpdate`, commits, and closes in a finally.

Both problems are visible in those two bodies. The two visibility pairs are one piece of state, "loading" versus "showing the list", written out by hand in two places with the values swapped. Anyone who later adds a third view to the switch, such as an empty-state text, has to remember both spots. The Realm handling is also not what either method is about. `getItems` is about what to show first and what to ask the server. `setItems` is about putting a list on screen. The realm plumbing takes up most of their lines and hides that.

I plan to give the loading state one private method, `showProgress(boolean loading)`. It sets the progress layout to `VISIBLE` and the list to `GONE` when loading is true, and the reverse when it is false. The two cache operations each get their own private method. `readCachedPacks()` returns the detached copies. `replaceCachedPacks(List<GiftPack>)` runs the delete-and-write transaction. `getItems` then reads the cache, either calls `setItems` or `showProgress(true)`, and sends the request. `setItems` becomes three calls in the same order as today: show the list, fill the adapter, rewrite the cache.

I considered one generic realm helper that takes a callback, so that the open/close appears literally once. The file is written with anonymous inner classes rather than lambdas, so a callback interface plus two anonymous implementations would add more ceremony than it saves. Two small named methods are easier to read and keep each comment next to the code it explains. I also considered folding the visibility switch into the adapter, but the progress layout belongs to the activity, not to the list, so it stays in the fragment.

The ordering inside `readCachedPacks` matters. I return `realm.copyFromRealm(...)` from inside the try, and the finally closes the realm. Java evaluates the return expression before the finally block runs, so the copy is made while the realm is still open. The returned objects are detached, which is exactly what the existing comment about `copyFromRealm` promises. That comment moves along with the call.

`replaceCachedPacks` keeps the same sequence: begin, delete packs, delete stickers, `copyToRealmOrUpdate`, commit, and close in a finally. The comment about both tables being cleared in the same transaction moves with it. I deliberately keep the existing behaviour when `copyToRealmOrUpdate` throws: the transaction is not cancelled explicitly before `close`. Changing that is outside this cleanup.

Two cases show that the behaviour stays the same. With an empty cache, today the read gives a list of size 0, the else branch sets progress `VISIBLE` and the list `GONE`, and `getAllGift` is emitted with the logged-in user's id. Afterwards, `readCachedPacks()` returns the same empty list, `showProgress(true)` sets progress `VISIBLE` and the list `GONE`, and the same request follows. With two cached packs, today `setItems` hides the progress, shows the list, fills the adapter and rewrites the cache with those two packs. Afterwards it calls `showProgress(false)`, which gives progress `GONE` and list `VISIBLE`, then calls `setGiftPacks` and `replaceCachedPacks` with the same two packs, in the same order.

`setItems(List<GiftPack>)` stays public with the same signature. The activity calls it through a cast to `GiftsFragment` when the server's list arrives, and that call still compiles and does the same thing. `getItems` also keeps its public signature. The new helpers are private, so nothing outside the class can come to depend on them. The class header comment still describes the flow correctly: `getItems` shows the cache and asks the socket, and `setItems` shows a list and replaces the cache. It needs no change. `onCreateView` and the gift dialog are untouched.

`showProgress` reads `mainActivity` and `recyclerView`, just as the inlined lines did. The preconditions are therefore unchanged: `onAttach` must have run, and `onCreateView` must have built the recycler before `getItems` is first called. That is already the case, because `getItems` is only called at the end of the `view == null` block.

A test should pin down both visibility outcomes. With an empty cache, after the fragment's view exists the progress layout should be visible and the recycler gone. After `setItems` is called with a non-empty list, the reverse should hold, and the Realm cache should then contain exactly those packs, with no packs or stickers from an earlier list. The existing test that waits for the gifts screen to have a view should keep passing unchanged.

@@ -147,23 +147,22 @@
     }
 
     /**
+     * Shows the progress layout instead of the list while loading is true, and the list otherwise.
+     */
+    private void showProgress(boolean loading) {
+        mainActivity.progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows any cached packs at once, then always asks the server for the full list.
      */
     public void getItems() {
-        List<GiftPack> giftPacks;
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            // copyFromRealm returns detached copies, so the list stays usable after the realm is
-            // closed below.
-            giftPacks = realm.copyFromRealm(realm.where(GiftPack.class).findAll());
-        } finally {
-            realm.close();
-        }
+        List<GiftPack> giftPacks = readCachedPacks();
         if (giftPacks.size() > 0) {
             setItems(giftPacks);
         } else {
-            mainActivity.progressLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showProgress(true);
         }
         try {
             JSONObject jsonObject = new JSONObject();
@@ -180,9 +179,29 @@
      * Puts the given packs on screen, then replaces the cache with them.
      */
     public void setItems(List<GiftPack> giftPacks) {
-        mainActivity.progressLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showProgress(false);
         giftsAdapter.setGiftPacks(giftPacks);
+        replaceCachedPacks(giftPacks);
+    }
+
+    /**
+     * Returns every cached pack; the list is empty when nothing is cached.
+     */
+    private List<GiftPack> readCachedPacks() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // copyFromRealm returns detached copies, so the list stays usable after the realm is
+            // closed below.
+            return realm.copyFromRealm(realm.where(GiftPack.class).findAll());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Replaces the whole cache with the given packs.
+     */
+    private void replaceCachedPacks(List<GiftPack> giftPacks) {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
